When the chip layout is measured with no width limit and has no line width of its own, it reports whatever size came with the request, often zero, and stacks every chip on its own row. It should report the width its chips need, so they stay visible.

onMeasure takes MeasureSpec.getSize(widthMeasureSpec) at face value and never looks at the mode. For an UNSPECIFIED spec, such as a horizontally scrolling parent may send, that size is not a limit: it is commonly 0, or at best a hint. The same number serves both as the wrapping width and as the width handed to setMeasuredDimension, so both come out wrong.

Take lineWidth 0, an unspecified size of 0, side padding of 16 each, and three chips 100 wide and 40 high. The usable width is now 0 less 32, or -32, so every chip after the first starts a new row: the height is 120 plus vertical padding and the width is 0. With the mode respected, no break happens, the widest row is 300, and the view reports 332 by 40 plus vertical padding.

Treating the missing limit as Integer.MAX_VALUE keeps the one wrapping walk instead of adding a second measuring path. A positive lineWidth is still a real limit, so it has to keep deciding the rows even under an unspecified spec; only the reported width changes there, to the widest row plus padding. I track the widest row rather than the last one, because a short final row would otherwise make the view too narrow. Exact and at-most specs keep reporting the given size.

The header says onLayout runs the same walk, so the reported width has to lead it to the same rows. In the example, 332 less 32 gives 300, and the third chip ends at exactly 300, which does not pass the limit. A test should pin that case through both measure and layout, a positive lineWidth with an unspecified spec that still wraps, and no visible children, where the width is just the side padding. The header's account of the usable width also needs the unlimited case.

@@ -3,7 +3,8 @@
  * pass the usable width (lineWidth if set, else the given width, less the side padding). onMeasure
  * and onLayout run the same wrapping walk, so the rows found while measuring match the positions
  * laid out. Each row is as tall as its tallest child, and gone children are skipped in both
- * passes.
+ * passes. When the parent sets no width limit and lineWidth is not set either, all children go in
+ * one row. Without a width limit the view is as wide as its widest row plus the side padding.
  */
 package com.tortadex.views;
 
@@ -47,8 +48,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int max = maxLineWidth(width);
-        int x = 0, lineHeight = 0, height = 0;
+        // An UNSPECIFIED size is no limit (it is often 0), so it must not decide where rows break.
+        // A positive lineWidth still does.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int max = unlimited && lineWidth <= 0 ? Integer.MAX_VALUE : maxLineWidth(width);
+        int x = 0, lineHeight = 0, height = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -65,10 +69,15 @@
             }
             x += w;
             lineHeight = Math.max(lineHeight, h);
+            widest = Math.max(widest, x);
         }
         // The last row's height is only added here, after the loop; with no visible children the
         // height is just the padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // Less the side padding this is exactly the widest row, so onLayout finds the same rows.
+        // For example, three children of 100 with padding 16 on each side give 332.
+        if (unlimited)
+            width = widest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
